The location manager hands out whatever fix it last saw, however old or rough it is. A last-known position from hours ago is returned at once as if it were current. A coarse network reading that arrives a second after a precise GPS fix replaces that GPS fix. Check-ins and the map can therefore place the user somewhere they no longer are, or far less exactly than the device knows.

Callers should get a recent fix when one arrives within the usual wait, and the best fix available, not simply the newest. An old fix should only be given when nothing recent turns up. No caller should get a failure where a fix exists.

Today the manager keeps a single `fix`. In `init` it seeds it from each provider's `getLastKnownLocation`, keeping whichever has the later time. Every callback after that, in `onLocationChanged`, overwrites `fix` without any check and hands that location to everyone in `waiting`. `locate` reads `fix`. When it is not null, it posts an answer with it right away. Only when it is null does it queue the listener and post a timeout that ends in `failedToDetectLocation`.

That gives two separate problems. The first is age. A last-known location can be arbitrarily old: the phone may have last used GPS at home that morning. `locate` treats it exactly like a position taken a second ago, and since `init` seeds `fix` from it, the very first `locate` after start usually returns that old position without waiting at all. AutoCheckin and CheckinActivity both call `locate` and act on the answer, so a stale answer turns into a check-in at the wrong place.

The second problem is quality. Both GPS and network providers are registered with `requestLocationUpdates(provider, 1000, 0, ...)`, so updates from both interleave. Network fixes are often hundreds or thousands of metres wide, GPS fixes a few metres. Because `onLocationChanged` overwrites blindly, `fix` ends up holding whichever provider spoke last.

Here is a concrete case. A GPS fix at time T with accuracy 8 m is followed by a network fix at T+1000 ms with accuracy 1500 m. Under the present lines, `fix` becomes the network fix and any `locate` in the next second answers with a position 1500 m wide. Under the new lines, the candidate is newer by 1000 ms, well inside the freshness window. It loses 1492 m of accuracy, which is more than the 200 m tolerance, so it is not taken and `fix` stays the GPS reading.

I will give the manager a notion of a better fix and a notion of a fresh fix. `isBetter(candidate, current)` always prefers any location over none. It always prefers a candidate newer by more than `MAX_FIX_AGE`, and never one older by more than that. Inside that window it takes the candidate if it is more accurate. It also takes it if it is newer and exactly as accurate, or newer, at most `SIGNIFICANT_ACCURACY_LOSS` worse, and from the same provider. This is the familiar rule of thumb for mixing providers. A missing accuracy is treated as `Float.MAX_VALUE`, so a reading without accuracy never wins on accuracy against one that has it. Two readings that both lack accuracy compare as equal and fall back to age. `isFresh` is simply `fix` being no more than `MAX_FIX_AGE` old against `System.currentTimeMillis()`. That matches how `init` already compared fixes, by `getTime()`. I set `MAX_FIX_AGE` to two minutes: long enough that a walking user's fix still counts, short enough to rule out the previous session.

I considered just refusing old fixes, dropping any last-known location older than the limit. That throws away information. When the user is indoors with GPS off and no network location comes within `LOCATE_TIMEOUT`, an hour-old position is still more useful to the map than a failure, and callers today never get a failure when a fix exists. So the old fix becomes a fallback rather than the first answer. `locate` answers at once only with a fresh fix. Otherwise it queues the listener as before. When the timeout fires and the listener is still waiting, it answers with whatever `fix` holds at that moment, and calls `failedToDetectLocation` only if there is no fix at all. This keeps the old promise that a failure means nothing is known, and adds a wait of at most `LOCATE_TIMEOUT` in the stale case.

Here is a second example. The last known GPS location is three hours old and no update arrives. Today `locate` answers immediately with it. With the change, `locate` sees `isFresh` false and queues the listener. After 10000 ms the timeout finds it still in `waiting` and answers `didDetectLocation` with that three-hour-old fix. If an update arrives after four seconds, `onLocationChanged` takes it as better, because it is newer by far more than two minutes. It sees it is fresh and answers the waiting listener with it. The later timeout then finds the listener gone and does nothing.

`onLocationChanged` changes shape accordingly. It first decides whether to replace `fix`, then answers the waiting listeners with the best fix, not with the raw incoming location. It only does so when that best fix is fresh, since waiting listeners are there precisely because they need something recent. If a poor reading arrives while a good fresh GPS fix is held, the waiters get the GPS fix, which is the point. If the held fix is stale and the incoming reading somehow is not better, for example a reading with an old timestamp, the waiters keep waiting for the timeout.

`init` uses the same comparison when it seeds from the last-known locations. Taking the later time was a weaker form of the same question, and a later but far coarser network last-known should not beat a slightly older GPS one. The stale seed is kept on purpose, because it is the fallback described above.

On threads: `locate` may be called from any thread, while `fix` is written on the main looper by the update callback, and by `init`, which callers run from activities. I make `fix` volatile so that a background `locate` sees the latest write. Each code path reads it into a local once, so the fix it checks is the one it answers with. The timeout reads `fix` again when it runs, on the main thread, so it uses the newest fix rather than the one seen when `locate` was called.

One edge case is a fresh fix arriving between the `isFresh` check in `locate` and the listener being added to `waiting`. That listener then waits for the next update, about a second later with the requested interval, or for the timeout, which answers with that fix anyway. The present code has the same window around null and fails there if no further update comes before the timeout. The not-running case also still works: with `running` false the timeout is 0. A caller with a stale fix therefore gets that fix on the next main-loop turn, and one without any fix gets `failedToDetectLocation` as before.

Nothing a caller compiles against changes. `locate`, `init`, `close`, `isRunning`, `instance` and the public statics keep their signatures. `LOCATE_TIMEOUT` keeps its value, which the test relies on. `answer` still builds a `Loc8rLocation` from latitude and longitude only. The visible difference for callers is timing and choice: a stale fix now arrives after the timeout instead of at once, and a coarse reading no longer displaces a precise one. The class comment has to say so, since it currently promises "the latest fix".

A test should pin down several cases. A last-known fix older than `MAX_FIX_AGE` is not delivered before `LOCATE_TIMEOUT`, and is delivered as `didDetectLocation` after it. A fresh fix posted during the wait is what the listener receives. A network location with much worse accuracy shortly after a GPS one leaves the GPS coordinates in the answer. With no fix at all, the listener still gets `failedToDetectLocation`. `isBetter` and the two constants are package-visible so the test can check the comparison directly: a null current is always replaced, a candidate older by more than two minutes never wins, and a reading without accuracy loses to one with it.

@@ -17,9 +17,12 @@
 
 /**
  * The user's location from Android's location service (GPS and network providers), handed out as
- * Loc8rLocation. init starts listening, close stops. locate answers with the latest fix, or with
- * the next one that comes within LOCATE_TIMEOUT, else with failedToDetectLocation. Listeners are
- * told on the main thread; locate may be called from any thread.
+ * Loc8rLocation. init starts listening, close stops. Of all the fixes seen, the best one is kept:
+ * a much newer fix always replaces an older one, otherwise the more accurate one wins. locate
+ * answers with that fix if it is at most MAX_FIX_AGE old, or with the next recent one that comes
+ * within LOCATE_TIMEOUT; after that it answers with the older fix it has, and only when there is
+ * none with failedToDetectLocation. Listeners are told on the main thread; locate may be called
+ * from any thread.
  */
 public class LocationManager {
 
@@ -30,6 +33,10 @@
 	}
 
 	static final long LOCATE_TIMEOUT = 10000;
+	/** How old a fix may be, in milliseconds, and still be answered with at once. */
+	static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+	static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	/** Whether the "turn location on" prompt was shown; it is shown once until this is reset. */
 	public static boolean gpsNotificationDisplayed = false;
@@ -43,20 +50,26 @@
 	public Context context;
 	private android.location.LocationManager service;
 	private boolean running = false;
-	private Location fix;
+	private volatile Location fix;
 	private final List<LocationManagerListener> waiting = new ArrayList<LocationManagerListener>();
 	private final Handler main = new Handler(Looper.getMainLooper());
 
 	private final LocationListener updates = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			fix = location;
+			if (isBetter(location, fix)) {
+				fix = location;
+			}
+			final Location best = fix;
+			if (!isFresh(best)) {
+				return;
+			}
 			List<LocationManagerListener> told;
 			synchronized (waiting) {
 				told = new ArrayList<LocationManagerListener>(waiting);
 				waiting.clear();
 			}
 			for (LocationManagerListener listener : told) {
-				answer(listener, location);
+				answer(listener, best);
 			}
 		}
 	};
@@ -81,7 +94,7 @@
 				service.requestLocationUpdates(provider, 1000, 0, updates, Looper.getMainLooper());
 				running = true;
 				Location known = service.getLastKnownLocation(provider);
-				if (known != null && (fix == null || known.getTime() > fix.getTime())) {
+				if (known != null && isBetter(known, fix)) {
 					fix = known;
 				}
 			} catch (SecurityException e) {
@@ -104,7 +117,7 @@
 	public void locate(final LocationManagerListener listener) {
 		first = false;
 		final Location known = fix;
-		if (known != null) {
+		if (isFresh(known)) {
 			main.post(new Runnable() {
 				public void run() {
 					answer(listener, known);
@@ -122,7 +135,12 @@
 					timedOut = waiting.remove(listener);
 				}
 				if (timedOut) {
-					listener.failedToDetectLocation();
+					Location fallback = fix;
+					if (fallback != null) {
+						answer(listener, fallback);
+					} else {
+						listener.failedToDetectLocation();
+					}
 				}
 			}
 		}, running ? LOCATE_TIMEOUT : 0);
@@ -155,6 +173,49 @@
 				.show();
 	}
 
+	/** Whether the fix is at most MAX_FIX_AGE old. */
+	static boolean isFresh(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Whether candidate should replace current: any fix beats none, a much newer one always wins
+	 * and a much older one never; otherwise a more accurate one wins, and a newer one wins unless
+	 * it is less accurate, or a little less accurate but from another provider.
+	 */
+	static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > MAX_FIX_AGE) {
+			return true;
+		}
+		if (age < -MAX_FIX_AGE) {
+			return false;
+		}
+		boolean newer = age > 0;
+		float accuracyLoss = accuracy(candidate) - accuracy(current);
+		if (accuracyLoss < 0) {
+			return true;
+		}
+		if (newer && accuracyLoss == 0) {
+			return true;
+		}
+		return newer && accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS && sameProvider(candidate, current);
+	}
+
+	private static float accuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location one, Location other) {
+		if (one.getProvider() == null) {
+			return other.getProvider() == null;
+		}
+		return one.getProvider().equals(other.getProvider());
+	}
+
 	private void answer(LocationManagerListener listener, Location location) {
 		Loc8rLocation answer = new Loc8rLocation();
 		answer.setLatitude(location.getLatitude());
